The corn bush's top half can overwrite whatever block sits above the plant. The bonemeal growth path, which other code can call directly, raises the bottom's age and then writes the top without checking the space above. A solid block above can be silently replaced, or the bottom can age with no top. Growth should never destroy a block above or leave the plant half-grown.

The bottom half keeps its top in step through updateTop. That method reads the bottom's age from the world and, for any age of 1 or more, writes a CORN_BUSH_TOP one age lower at the position above. It does not look at what is already there. The random tick path is safe because it calls isCornOrCanGrow on the space above before it touches either half. The bonemeal entry point func_176474_b is not. It calls grow and then updateTop straight away, and relies on func_176473_a having refused bonemeal earlier when the space was blocked. The vanilla bonemeal item probably performs that check first, but func_176474_b is a public hook and nothing makes callers check before calling it. If it runs while something else occupies the space above, the bottom ages, and updateTop then replaces that block with the top half, with no drops.

I want both halves of that path to handle a blocked space. First, func_176474_b should return without growing when isCornOrCanGrow fails for the position above. The bottom then keeps its age instead of jumping ahead of a top that cannot exist. Second, updateTop itself should write the top only into air or over an existing top half. That keeps the method safe for any caller, including the random tick, where the check already ran earlier in the same call.

I could instead break the plant, or drop its seeds, when the space is blocked. But func_196260_a already ties the bottom's survival to the same space check, so the normal block update path will handle a plant that can no longer stand. Growth should only decline to act. Another option is to check the return value of the block write and roll the bottom back. That takes more code and still leaves the overwrite in place, so a check before writing is simpler and matches how the random tick path already behaves.

Some cases must not change. At bottom age 0 updateTop still places nothing. A mature bottom that receives grow still ends with a top at age 3. The comment in the random tick path about updateTop rereading the bottom's age stays true. A test should pin down two cases: a blocked bonemeal call leaves both the bottom's age and the block above untouched, and a free space still gets a top at the bottom's age minus one.

As an example, take a bottom at age 2 with stone above, and func_176474_b called directly. Today grow might raise it to 4, and updateTop then replaces the stone with a top at age 3. Under the new lines nothing happens: the bottom stays at 2 and the stone stays. With air above and a bottom at age 1 that grow raises to 3, both versions end with a top at age 2.

@@ -99,7 +99,9 @@
 		int Age = getAge(WorldIn.func_180495_p(Pos));
 		// The top's age is the bottom's age minus one. A bottom at 1 gives a top at 0, and a
 		// bottom at 4 gives a top at 3. At bottom age 0, nothing is placed above.
-		if (Age >= 1) {
+		// The top is only written into air or over an existing top half, so a block that has
+		// taken the space above is never replaced, whichever path called this method.
+		if (Age >= 1 && isCornOrCanGrow(WorldIn, Pos.func_177984_a())) {
 			WorldIn.func_180501_a(Pos.func_177984_a(), BlockInit.CORN_BUSH_TOP.func_176223_P()
 					.func_206870_a(CornTopCrop.AGE_3, Age - 1), 2);
 		}
@@ -134,6 +136,12 @@
 
 	@Override
 	public void func_176474_b(World World, Random Rand, BlockPos Pos, BlockState State) {
+		// This hook can be reached without func_176473_a having been asked first. If the space
+		// above is blocked, the bottom must not age, since no top could follow it and the plant
+		// would be left half grown.
+		if (!isCornOrCanGrow(World, Pos.func_177984_a())) {
+			return;
+		}
 		// grow may raise the age by several steps at once; updateTop then sets the top to match
 		// the final age.
 		this.grow(World, Pos, State);
